A realtime favourite row always plays the animation of its expected-departure icon, so a screen that shows many rows, or wants a calmer display, has no way to keep that icon still. Let a screen choose, per row, whether the icon moves. The choice should take effect immediately on an icon that is already displayed, and rows where nobody chooses must keep animating as today.

When the chosen state is `REALTIME_EXPECTED`, the row casts the background of `favoriteIcon` to `AnimationDrawable` and calls `start()` unconditionally. The only public switch beside it, `favoriteMode`, selects which family of icons is used, so turning it on to avoid movement would also replace the realtime icon with a favourite icon. What is missing is a separate choice about motion that leaves the icon selection alone.

I add a public property, `animateRealtimeIcon`, which is true by default so that existing callers need no change. Checking it only where `start()` is called today would be the smallest solution, but then switching it off on a displayed row would do nothing, because an animation that is already running carries on. Redrawing the whole row from the setter is also wrong, since a redraw needs a favourite to be set, and a screen may reasonably configure the row before it binds one. So the setter touches only the animation, through a small private function that the redraw uses too.

For that, the row has to know which drawable it may control. Testing whether the current background happens to be an `AnimationDrawable` would be looser, because another icon could be one as well and would start moving when the option is turned on. I therefore keep the drawable in `realtimeAnimation` when the state is `REALTIME_EXPECTED`, and set the field to null when a different icon is applied. Before the first such icon the field is null, so the setter only stores the value. The cast stays strict: an expected-departure icon of another drawable type still throws `ClassCastException`, even with the animation turned off.

Stopping needs one extra step. `AnimationDrawable.stop()` leaves whichever frame was showing, so rows stopped at different moments would look different. Calling `selectDrawable(0)` afterwards puts each of them on the first frame. Turning the option back on calls `start()`, which plays from the first frame, and calling `start()` on an animation that is already running has no effect, so repeated redraws are harmless. Other files call `refreshViews()` and `setIsFavorite()`, which probably happens while a row is on screen, so a redraw must respect the option as well, and the shared function ensures that it does.

Take a row in state `REALTIME_EXPECTED` whose animation is on its third frame. Today it keeps running whatever the screen wants; with the new property set to false it stops and shows frame 0, and a later redraw leaves it there. With the property untouched, the same row reaches `start()` just as it does now. A test should pin down four cases: the default runs the animation, false before the first redraw never starts it, false on a running icon stops it at the first frame, and a change made while `FAVORITE_CHECKED` is shown starts nothing.

@@ -51,6 +51,20 @@
      * icons and the departure-based realtime icons.
      */
     var favoriteMode: Boolean = false
+
+    /**
+     * Whether the REALTIME_EXPECTED icon plays its animation; when false it rests on its first
+     * frame. A change applies at once to an icon that is already shown, and may be made before a
+     * favourite is set.
+     */
+    var animateRealtimeIcon: Boolean = true
+        set(value) {
+            field = value
+            updateRealtimeAnimation()
+        }
+
+    /** The background of favoriteIcon while it shows REALTIME_EXPECTED, null for other icons. */
+    private var realtimeAnimation: AnimationDrawable? = null
 
     private var componentManager: ComponentManager? = null
     private var injected = false
@@ -295,13 +309,26 @@
             binding.favoriteIcon.setBackgroundResource(backgroundId)
             binding.favoriteIcon.visibility = View.VISIBLE
 
-            if (checkedState == FavoriteIconState.REALTIME_EXPECTED) {
+            realtimeAnimation = if (checkedState == FavoriteIconState.REALTIME_EXPECTED) {
                 // The REALTIME_EXPECTED icon must be an AnimationDrawable, or this cast throws
-                // ClassCastException. Starting it plays the animation, which the drawable would
-                // not otherwise do.
-                val background = binding.favoriteIcon.background as AnimationDrawable
-                background.start()
+                // ClassCastException.
+                binding.favoriteIcon.background as AnimationDrawable
+            } else {
+                null
             }
+            updateRealtimeAnimation()
+        }
+    }
+
+    private fun updateRealtimeAnimation() {
+        val animation = realtimeAnimation ?: return
+        if (animateRealtimeIcon) {
+            // The drawable does not play until it is started.
+            animation.start()
+        } else {
+            // stop() keeps the frame that was showing, so the first one is selected explicitly.
+            animation.stop()
+            animation.selectDrawable(0)
         }
     }
 
